Each push type code is tied to its broadcast action only by matching names. Nothing maps a code to the action that carries it, or an action back to its code. Code that forwards a push therefore has to repeat that pairing itself, and a receiver cannot tell which push arrived. I want the config to own this link: look up the action for a push type, look up the push type for an action, and list every push action for a single receiver. Calling these before init() should fail loudly, because returning null would hide the mistake.

The class already holds both halves of the push setup. It has a block of int push type codes, from PUSH_RIDER_TAKE_ORDER at 20001 to PUSH_LOGIN_LOST at 20017. It also has a block of BROADCAST_ACTION_PUSH_* strings that init() builds from the package name plus a fixed suffix. The only link between the two blocks is naming. PUSH_PAY_RESULT goes with BROADCAST_ACTION_PUSH_PAY_RESULT, and PUSH_PASSENGER_CANCEL_ORDER_TO_DRIVER_UN_TAKE goes with BROADCAST_ACTION_PUSH_CANCEL_ORDER_UN_TAKE_TO_RIDER. Nothing in the code records that pairing.

Callers feel this gap. The push handler switches on the codes, and for each code that has an action it sets intent.action to the matching field by hand. The screens register receivers one action at a time. Every new push type means touching the switch, a branch and a receiver, and keeping the pairing right in each place. A receiver that gets an action string has no way to turn it back into the push code, for example to use that code as a notification id the way the handler already does with PUSH_NAME_AUTH_FAILED_TO_USER.

The file whose job is to define both codes and actions is the right owner of the table that joins them. I will build that table in init(). It cannot live in the static block. The action strings depend on MainApplication.getApp().getPackageName(), and before init() they are all null. A table built at class load would map every code to null.

The mapping follows the names and covers twelve codes. 20001 goes to the take-order action, 20002 to scan-checked-up-car, 20003 to arrive, 20005 to the rider-cancel action and 20006 to order-to-rider. 20007 and 20013 go to the un-take and take cancel actions. 20008 and 20010 go to the rider auth failed and succeeded actions, 20011 and 20012 to the name auth actions, and 20014 to pay result. Two codes have no action field: PUSH_DRIVER_OVER_ORDER_PAY (20004) and PUSH_LOGIN_LOST (20017). I leave them out of the table, and the forward lookup returns null for them. Guessing an action for them would invent a broadcast that no receiver listens to.

The duplicate code needs care. PUSH_RIDER_PASSENGER_YES_INTO_CAR and PUSH_DRIVER_SCAN_CODE_CONFIRM are both 20002, so a map keyed by int can hold only one entry for them. I key the entry with PUSH_DRIVER_SCAN_CODE_CONFIRM and say in a comment that the other name shares it. Either name gives the same action, because Java sees the same int. I also update the push type Javadoc to state this and to name the two codes without an action.

For the reverse direction I build a second map from action to code, by walking the first one. Every action string is distinct, since each suffix differs, so the reverse map loses nothing. An action that is not a push broadcast gives -1, and so does null. That includes BROADCAST_ACTION_TRACE_RIDER, which has no package prefix and no push code. I expose -1 as a named constant so callers do not compare against a magic literal. Every real code is a positive 20xxx value, so -1 cannot clash with one.

The third lookup returns every push action as an unmodifiable list, in push code order, so a receiver can register for all of them at once. I keep that order by using LinkedHashMap and inserting in ascending code order. The order does not matter for an IntentFilter, but a predictable order makes the result easy to test.

Some designs the code itself suggests do not fit. One is to turn the BROADCAST_ACTION_* fields into getters that compute lazily. That would break every caller that reads the fields directly, such as the Kotlin code that builds IntentFilter(Config.BROADCAST_ACTION_PUSH_PAY_RESULT) and sets intent.action. Another is to keep the table in the push handler, but then the config would still hold two lists that only match by name. The fields stay exactly as they are, and init() still assigns them the same strings in the same order. The table is an extra structure built from those fields after they are set.

The class comment already warns that the fields stay null until init() runs. I want the new lookups to enforce that rather than repeat it. Before init(), each lookup throws IllegalStateException with a message saying init() must be called first. Returning null there would make the 20004 case and a startup ordering bug look the same.

All three public methods go through one private helper that reads the forward map and throws when it is still null. The reverse lookup calls the same helper before it reads its own map, so it fails the same way.

Visibility matters a little. init() probably runs on the main thread during application start, while push handling may run elsewhere. I build both tables in local maps, wrap them with Collections.unmodifiableMap and publish them through volatile fields. The reverse map is written first and the forward map last. Any thread that sees a non-null forward map therefore also sees the reverse map, and no reader ever sees a half-filled table. A second call to init() builds identical tables and swaps them in, which keeps the promise in the init() comment that calling it again recomputes the same values. I extend that comment to mention the table.

Here are two worked examples, with the package name written as p. Today the only way to get the action for code 20006 is to know it belongs with BROADCAST_ACTION_PUSH_ORDER_TO_RIDER, which holds "p:pushOrderToRider" after init(). After the change, getBroadcastActionForPushType(20006) returns "p:pushOrderToRider". getBroadcastActionForPushType(20004) returns null, and calling it before init() throws. In reverse, getPushTypeForBroadcastAction("p:pushCancelOrderToRider_take") returns 20013, while "traceRiderLocationBroadcast" returns -1. Today none of these lookups exist.

The imports need Collections, LinkedHashMap and Map. ArrayList and List are already imported for carColors and serve the action list. Nothing else in the file changes: not the codes, not the action strings and not the order in which init() assigns them. The existing receivers and the push handler keep working without changes and can move to the lookups later.

A test should run init() with a known package name. It should check that each of the twelve mapped codes gives the exact field value, and that 20002 gives the scan action. It should check that 20004, 20017 and an unknown code such as 0 give null. The reverse lookup should round-trip every listed action to its code, and should give -1 for the trace action and for null. The list should hold twelve entries in ascending code order, and any attempt to modify it should be rejected. A separate test, run before init(), should confirm that all three lookups throw IllegalStateException.

@@ -6,6 +6,10 @@
  * BROADCAST_ACTION_TRACE_RIDER are plain static fields that stay null until init() runs. So init()
  * must be called once MainApplication.getApp() returns the running application, and before any
  * code reads those fields.
+ *
+ * init() also builds the table that links each push type code to the broadcast action carrying
+ * it. getBroadcastActionForPushType, getPushTypeForBroadcastAction and getPushBroadcastActions
+ * read that table, and they throw IllegalStateException if init() has not run yet.
  */
 package com.belbevo.sc.x.app.config;
 
@@ -16,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess,SpellCheckingInspection")
 public class Config {
@@ -49,6 +56,10 @@
   /**
    * Push type codes; 20002 is also the value of PUSH_DRIVER_SCAN_CODE_CONFIRM, so one switch over
    * push types can hold only one of the two as a case label.
+   *
+   * After init(), getBroadcastActionForPushType gives the action that carries a code. Both names
+   * for 20002 share one action. PUSH_DRIVER_OVER_ORDER_PAY and PUSH_LOGIN_LOST have no action, so
+   * the lookup returns null for them.
    */
   public static final int PUSH_RIDER_PASSENGER_YES_INTO_CAR = 20002; //司机/乘客确认已上车
   public static final int PUSH_RIDER_AUTH_SUCCEED_TO_USER = 20010; // 推送司机认证成功
@@ -127,6 +138,23 @@
   public static String BROADCAST_ACTION_PUSH_RIDER_CANCEL_ORDER; // 后台推送司机取消订单消息的Action
   public static String BROADCAST_ACTION_PUSH_PAY_RESULT; // 后台推送支付结果的Action
 
+  /**
+   * Returned by getPushTypeForBroadcastAction when an action is not a push broadcast; every push
+   * type code is a positive 20xxx value, so -1 never clashes with one.
+   */
+  public static final int NO_PUSH_TYPE = -1;
+
+  /**
+   * Push type code to broadcast action, in ascending code order. Null until init() builds it, then
+   * replaced as a whole, so readers never see a half-filled table.
+   */
+  private static volatile Map<Integer, String> pushTypeActions;
+  /**
+   * Broadcast action to push type code. init() writes it before pushTypeActions, so it is set
+   * whenever pushTypeActions is.
+   */
+  private static volatile Map<String, Integer> actionPushTypes;
+
   // 自定义注解，用于指定下单方式
   public @interface RiderModeType {
     /**
@@ -170,6 +198,9 @@
   /**
    * Reads MainApplication.getApp() for every field, so the application instance must already be
    * set; calling init() again just recomputes the same values.
+   *
+   * After the action fields are set, it builds the push type to broadcast action table from them.
+   * A second call builds an identical table and swaps it in.
    */
   public static void init() {
     AVATAR_LOCAL_PATH =
@@ -204,6 +235,75 @@
         MainApplication.getApp().getPackageName() + ":pushArriveToPassenger";
     BROADCAST_ACTION_PUSH_PAY_RESULT =
         MainApplication.getApp().getPackageName() + ":pushPayResultToUser";
+
+    // init push type to broadcast action table, in ascending push type order
+    Map<Integer, String> actions = new LinkedHashMap<>();
+    actions.put(PUSH_RIDER_TAKE_ORDER, BROADCAST_ACTION_PUSH_TAKE_ORDER_TO_PASSENGER);
+    // PUSH_RIDER_PASSENGER_YES_INTO_CAR has the same code, so it shares this entry.
+    actions.put(PUSH_DRIVER_SCAN_CODE_CONFIRM,
+        BROADCAST_ACTION_PUSH_SCAN_CHECKED_UP_CAR_TO_PASSENGER);
+    actions.put(PUSH_DRIVER_ARRIVAL_PASSENGER, BROADCAST_ACTION_PUSH_ARRIVE_TO_PASSENGER);
+    actions.put(PUSH_DRIVER_CANCEL_ORDER, BROADCAST_ACTION_PUSH_RIDER_CANCEL_ORDER);
+    actions.put(PUSH_ORDER_TO_RIDER, BROADCAST_ACTION_PUSH_ORDER_TO_RIDER);
+    actions.put(PUSH_PASSENGER_CANCEL_ORDER_TO_DRIVER_UN_TAKE,
+        BROADCAST_ACTION_PUSH_CANCEL_ORDER_UN_TAKE_TO_RIDER);
+    actions.put(PUSH_RIDER_AUTH_FAILED_TO_USER, BROADCAST_ACTION_PUSH_RIDER_AUTH_FAILED_TO_USER);
+    actions.put(PUSH_RIDER_AUTH_SUCCEED_TO_USER, BROADCAST_ACTION_PUSH_RIDER_AUTH_SUCCEED_TO_USER);
+    actions.put(PUSH_NAME_AUTH_SUCCEED_TO_USER, BROADCAST_ACTION_PUSH_NAME_AUTH_SUCCEED_TO_USER);
+    actions.put(PUSH_NAME_AUTH_FAILED_TO_USER, BROADCAST_ACTION_PUSH_NAME_AUTH_FAILED_TO_USER);
+    actions.put(PUSH_PASSENGER_CANCEL_ORDER_TO_DRIVER_TAKE,
+        BROADCAST_ACTION_PUSH_CANCEL_ORDER_TAKE_TO_RIDER);
+    actions.put(PUSH_PAY_RESULT, BROADCAST_ACTION_PUSH_PAY_RESULT);
+
+    Map<String, Integer> types = new LinkedHashMap<>();
+    for (Map.Entry<Integer, String> entry : actions.entrySet()) {
+      types.put(entry.getValue(), entry.getKey());
+    }
+    // Reverse table first, so it is set whenever pushTypeActions is.
+    actionPushTypes = Collections.unmodifiableMap(types);
+    pushTypeActions = Collections.unmodifiableMap(actions);
+  }
+
+  /**
+   * Returns the broadcast action that carries the given push type code, or null when the code has
+   * no broadcast (PUSH_DRIVER_OVER_ORDER_PAY, PUSH_LOGIN_LOST or an unknown code).
+   *
+   * @throws IllegalStateException if init() has not run yet
+   */
+  public static String getBroadcastActionForPushType(int pushType) {
+    return requirePushTypeActions().get(pushType);
+  }
+
+  /**
+   * Returns the push type code behind a broadcast action, or NO_PUSH_TYPE when the action is null
+   * or not a push broadcast, BROADCAST_ACTION_TRACE_RIDER included. For 20002 the code is returned
+   * once, whichever of its two names a caller uses.
+   *
+   * @throws IllegalStateException if init() has not run yet
+   */
+  public static int getPushTypeForBroadcastAction(String action) {
+    requirePushTypeActions();
+    Integer type = action == null ? null : actionPushTypes.get(action);
+    return type == null ? NO_PUSH_TYPE : type;
+  }
+
+  /**
+   * Returns every push broadcast action in ascending push type order, as an unmodifiable list, so
+   * one receiver can register for all of them.
+   *
+   * @throws IllegalStateException if init() has not run yet
+   */
+  public static List<String> getPushBroadcastActions() {
+    return Collections.unmodifiableList(new ArrayList<>(requirePushTypeActions().values()));
+  }
+
+  private static Map<Integer, String> requirePushTypeActions() {
+    Map<Integer, String> actions = pushTypeActions;
+    if (actions == null) {
+      throw new IllegalStateException(
+          "Config.init() must be called before looking up push broadcast actions");
+    }
+    return actions;
   }
 
   public static final String INTENT_RIDER_LOCATION = "riderLocation"; // 启动界面的时候传入的司机位置
